In the contract list of a deal whose isArcive is set, a contract without a signing date shows an empty date line. Show its creation date there instead. Every date shown should also say which date it is, even when the value has no time part, so the two are never confused.

The date line takes its text from one of two strings. An empty isArcive selects completeTime, which despite its name holds the creation time, and any other value selects completeTime2, the signing time. That choice depends only on the deal and never on whether the contract actually has a signing time. So with isArcive "1", a creation time of "2021-03-04 10:20:30" and a null signing time, the row gets null as its date text, although a usable creation date is at hand.

Falling back to the creation date is the natural answer, but it makes the label matter more. Rows of the same deal can then carry different kinds of date, and the prefix is all that tells them apart. Today the prefix is added only when the value is longer than 10 characters, so a signing time of "2021-03-09" appears bare, and a bare creation date as a fallback would easily be read as a signing date. I therefore label every value that is not empty. Cutting at the smaller of 10 and the value's length keeps substring safe for short values.

With the new lines, the first example gives "合同创建日期：2021-03-04", and the date-only signing time gives "合同签订日期：2021-03-09". Full timestamps come out exactly as before when their date is the one selected. I could invent a text such as "not signed" for the missing case, but a missing value does not prove that, while the creation date is a plain fact. Choosing the date before the chain of setText calls also keeps that chain readable.

If both times are empty the line stays blank, since an empty value gets no label. When isArcive is empty the creation date is still the one chosen, even if a signing date exists. The constructor is unaffected, so SHElecFragment keeps building the adapter as it does now. A test should pin down the fallback, a signing date winning when isArcive is set, values of exactly 10 and of fewer characters, and both times being empty.

@@ -30,14 +30,20 @@
     @Override
     protected void convert(BaseViewHolder helper, SHBean.contractBean item) {
         String completeTime = item.getCreateTime();
-        // Only a value longer than 10 characters is cut to its first 10, the date part of a
-        // timestamp, and given a label. A shorter value is shown as is, without the label.
-        if (!StringUtil.isNullOrEmpty(completeTime) && completeTime.length() > 10)
-            completeTime = "合同创建日期：" + completeTime.substring(0, 10);
+        // Any value that is not empty is cut to at most its first 10 characters, the date part of a
+        // timestamp, and given a label. An empty value stays without the label.
+        if (!StringUtil.isNullOrEmpty(completeTime))
+            completeTime = "合同创建日期：" + completeTime.substring(0, Math.min(10, completeTime.length()));
 
         String completeTime2 = item.getCompleteTime();
-        if (!StringUtil.isNullOrEmpty(completeTime2) && completeTime2.length() > 10)
-            completeTime2 = "合同签订日期：" + completeTime2.substring(0, 10);
+        if (!StringUtil.isNullOrEmpty(completeTime2))
+            completeTime2 = "合同签订日期：" + completeTime2.substring(0, Math.min(10, completeTime2.length()));
+
+        // An empty isArcive selects the creation date. Any other value selects the signing date, or
+        // the creation date when the contract has no signing date.
+        boolean showSigningDate = !StringUtil.isNullOrEmpty(secondHouseBean.getIsArcive())
+                && !StringUtil.isNullOrEmpty(completeTime2);
+        String date = showSigningDate ? completeTime2 : completeTime;
 
         // Matches are tried in this order and the first wins; no match or no name leaves the status
         // blank.
@@ -46,10 +52,8 @@
         if (name.contains("居间")) status = "居间";
         else if (name.contains("交易")) status = "交易";
         else if (name.contains("委托")) status = "委托";
-        // An empty isArcive selects the creation date, and any other value selects the signing
-        // date.
         helper.setText(R.id.tv_title, StringUtil.dealIsNullOrEmpty(secondHouseBean.getBizData().getProjectName()))
-                .setText(R.id.tv_date, StringUtil.isNullOrEmpty(secondHouseBean.getIsArcive()) ? completeTime : completeTime2)
+                .setText(R.id.tv_date, date)
                 .setBackgroundRes(R.id.tv_status, R.drawable.transaction_status_bg)
                 .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white))
                 .setGone(R.id.tv_status, !StringUtil.isNullOrEmpty(item.getContractDefineName()))
